The test helper that waits for a dialog or secondary window is harder to follow than it should be. It has its own waiting loop in disguise: it polls a yes/no condition while smuggling the found window out through a shared holder. The window-matching check is buried three lambdas deep inside that. The polling rules (the 100 ms steps and one last look after the deadline) should be written once and shared by every wait in the support class. Tests must find the same windows, with the same timeouts and the same failure message as today.

Today `waitUntil` holds the only polling loop in the class. It computes a deadline from `seconds`, checks the `BooleanSupplier` every 100 ms, and makes one last check after the deadline. `window` needs a value rather than a yes/no answer, so it bends to fit that shape. It creates an `AtomicReference<Stage>` and passes `waitUntil` a lambda. That lambda runs a `Callable` on the FX thread through `onFx`, stores the result in the reference as a side effect, turns a thrown exception into a printed stack trace plus `false`, and reports whether the reference is non-null. After the wait, `window` ignores the boolean that `waitUntil` returns and reads the reference again.

The cause is simple. The loop is written for booleans, and the only value-producing wait works around that. The result is a loop inside a lambda inside a lambda, with the scan of `Window.getWindows()` at the innermost level. The scan also repeats the same "not null and contains the text" test twice, once for the title and once for the dialog content text.

I want one private polling routine that returns a value. It takes a `Supplier<T>` and a number of seconds, calls the supplier every 100 ms until it gives something non-null, and after the deadline calls it once more and returns whatever that last call gives. `waitUntil` then becomes a thin adapter: it maps `true` to `Boolean.TRUE` and `false` to null, and reports whether the result is non-null. `window` uses the routine directly and gets the `Stage` back as the result, so the `AtomicReference` and its import go away.

The window scan moves into its own private method that returns the first matching `Stage` or null. A small private `contains` helper handles the null-safe text check. The scan keeps the same conditions in the same order: skip anything that is not a showing `Stage` or is the main stage, match on the title first, then on a `DialogPane` root's content text.

I considered two alternatives. The first is to make `waitUntil` generic itself. That would change a public signature that many tests call with boolean lambdas, and its `throws InterruptedException` clause has to stay exactly as it is. Callers that only declare that exception must keep compiling, which is why the shared routine takes a plain `Supplier` and not a `Callable`.

The second is to keep `window` on `waitUntil` and only extract the scan. That removes the nesting but keeps the side channel through the reference, so it fixes only half the awkwardness. Having the loop return the value is the smaller idea, and it removes the reason the reference exists at all.

Error handling in `window` stays as it is. If `onFx` throws, for example because the 30-second wait for the FX thread times out, the probe prints the stack trace and returns null, so polling continues. Before, that path returned `false` and left the reference untouched, which amounts to the same thing. The final check after the deadline also behaves identically. The old `waitUntil` called the condition once more, which ran `onFx` once more and could still set the reference. The new routine calls the probe once more and returns its result directly.

One compile-time point needs care. Inside the probe, `onFx(() -> showingWindow(text, mainStage))` is an expression lambda that fits both the `Callable` and the `Runnable` overload. Java prefers the value-returning `Callable` here, the same way `ExecutorService.submit` resolves, so the result is typed as `Stage`. The existing boolean callers of `waitUntil` and the `Runnable` callers of `onFx`, such as a lambda that only calls `field.setText("")`, are unaffected.

Two examples show the behaviour under both versions. Suppose `window("Options", stage)` is called and the options dialog appears about two seconds later. Before, roughly twenty rounds run `onFx`, each storing null until the dialog shows. Then the reference holds the dialog's stage, `waitUntil` returns `true`, and `window` returns the reference's content. After, the same rounds run and the routine returns that stage as soon as the scan finds it. Now suppose no matching window ever shows. Both versions poll for 30 seconds, make one last scan, and throw `AssertionError` with "no window showing Options". For `waitUntil(() -> Files.exists(log), 3)` with a log that never appears, both versions check for three seconds, check once more, and return `false`.

Nothing else in the class has to change. `mediaSite`, `xdgOpenCalls` and the tests keep calling `waitUntil` with the same signature and results. The `AtomicReference` import is replaced by `java.util.function.Supplier`. If I were to pin this down in a test, I would check two things: that `window` still finds a dialog by its content text when the title does not match, and that a `waitUntil` condition which becomes true only at the final check still returns `true`.

@@ -8,8 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
@@ -55,12 +55,18 @@
     }
 
     public static boolean waitUntil(BooleanSupplier condition, long seconds) throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds) != null;
+    }
+
+    /** Asks the probe every 100 ms until it gives a value or the time is up, then gives what one last ask gives. */
+    private static <T> T poll(Supplier<T> probe, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            if (condition.getAsBoolean()) return true;
+            T value = probe.get();
+            if (value != null) return value;
             Thread.sleep(100);
         }
-        return condition.getAsBoolean();
+        return probe.get();
     }
 
     /** Puts the text on the system clipboard, as a copy in another program does. */
@@ -74,25 +80,30 @@
 
     /** Waits for a showing window, other than the main one, whose title or dialog text contains the text. */
     public static Stage window(String text, Stage mainStage) throws Exception {
-        AtomicReference<Stage> found = new AtomicReference<>();
-        waitUntil(() -> {
+        Stage found = poll(() -> {
             try {
-                found.set(onFx(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (!(w instanceof Stage s) || !s.isShowing() || s == mainStage) continue;
-                        if (s.getTitle() != null && s.getTitle().contains(text)) return s;
-                        if (s.getScene().getRoot() instanceof DialogPane p && p.getContentText() != null && p.getContentText().contains(text)) return s;
-                    }
-                    return null;
-                }));
+                return onFx(() -> showingWindow(text, mainStage));
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
-            return found.get() != null;
         }, 30);
-        if (found.get() == null) throw new AssertionError("no window showing " + text);
-        return found.get();
+        if (found == null) throw new AssertionError("no window showing " + text);
+        return found;
+    }
+
+    /** The first showing stage, other than the main one, whose title or dialog text contains the text; null if none. */
+    private static Stage showingWindow(String text, Stage mainStage) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof Stage s) || !s.isShowing() || s == mainStage) continue;
+            if (contains(s.getTitle(), text)) return s;
+            if (s.getScene().getRoot() instanceof DialogPane p && contains(p.getContentText(), text)) return s;
+        }
+        return null;
+    }
+
+    private static boolean contains(String shown, String text) {
+        return shown != null && shown.contains(text);
     }
 
     /** The calls that the action makes to xdg-open (src/test/bin/xdg-open notes them in $XDG_OPEN_LOG). */
